The float icon always tucks itself against the screen edge 3000 ms after the popup closes or the icon is moved. A game hosting the SDK has no say in this. Some games want the icon to stay exactly where the player put it. Others want a longer or shorter wait before it tucks away.

Please let the host turn the automatic tuck off and on, and set the delay. The setting should hold for the float no matter when the icon view is created. Turning the tuck off should also stop a countdown that is already running. The default must stay as it is today: tuck on, 3000 ms.

The edge behaviour rests on a single constant and a single runnable. `CHANGE_SHAPE_DELAY` is a private static final 3000. `postGoEdgeRunnable` removes any pending `mGoEdgeRunnable` and posts it again through `GamePlatformImpl.postDelayed` with that constant. When the runnable fires it calls `goEdge`, which sets `mIsEdge`, swaps in the edge drawable and tells the manager to tuck the float. The countdown starts again from three places: closing the popup in `onHidePopView`, tapping the lottery area in `onClickLotteryDraw`, and any non-zero drag or fling in `resetStateIfNeed`. The container also calls `postGoEdgeRunnable` directly. Nothing on that path can be configured. The delay is fixed, and no path posts the countdown without also going to the edge.

That is the gap. A host that wants the icon to stay put has no way to say so. Short of subclassing, it also cannot tune the wait. The float view is built by the container with `new FloatView(context)`, so the host does not hold the instance and cannot call instance setters on it. The view may also be rebuilt when the float is shown again, which would lose any instance state.

That last point decides the shape of the setting. I am making it static on `FloatView`: a `volatile boolean` for whether the tuck is on and a `volatile long` for the delay, each with a public static setter and getter. The host can set these once, before the float ever appears, and every view created afterwards picks them up. `volatile` is there because the host may well set the option from a thread other than the one `GamePlatformImpl` posts to. The runnable and `postGoEdgeRunnable` then read the current value rather than a cached copy.

Another design would keep the settings on each view and have the container or the manager forward them. That would mean touching files I am not changing here, and the instance could still be lost on recreation. It also has a weaker point. A static setter cannot reach into a live view to cancel its runnable, but it does not need to, as the next paragraphs explain.

The off switch has to be checked in two places. First, in `postGoEdgeRunnable`: it still calls `removeGoEdgeRunnable` first, then returns without posting if the tuck is off. With the tuck off, every caller that used to start a countdown now only cancels one. That is the right outcome for all of them. The container's calls keep compiling and behave as before when the tuck is on.

Second, inside the runnable itself. If the host switches the tuck off while a countdown is already pending, the runnable would otherwise still fire and tuck the icon. Because the setter is static, it cannot call `removeGoEdgeRunnable` on a view it does not know. Checking the flag at fire time covers that case without any back reference. A stale runnable then does nothing.

What happens to an icon that is already tucked when the tuck is switched off? I leave it tucked. Pulling it out would mean calling into the manager's normal-state logic from a static context, with no view to act on. It would also surprise the player by moving the icon with no input. A tap already clears `mIsEdge` and shows the popup, so the player can always bring it out. The doc comment on the setter says so, in terms that stay true: the icon stays tucked until the player brings it out.

`onConfigurationChanged` replays `goEdge` when `mIsEdge` is true. I am leaving that alone. It restores a state the icon is already in after a rotation. It does not start a new tuck, so it does not conflict with the tuck being off.

For the delay, the setter rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and silently clamping it would hide a mistake in the host's code. Zero is allowed: it tucks on the next turn of the queue the runnable is posted to. That is a legitimate choice for a host that wants the icon tucked whenever it is idle.

A new delay applies to the next countdown that starts. A countdown already pending keeps the delay it was posted with. Re-posting it would need the same instance access I do not have, and the difference is at most one tuck. The setter's comment states this.

The constant `CHANGE_SHAPE_DELAY` stays as the default for the delay field, so a host that never calls the setters gets exactly today's behaviour. The delay is 3000 ms and the tuck is on. Every path that posted the runnable still posts it with the same value.

A few comments become false once the tuck can be off, and I am mending them. The header comment names 3000 ms as fixed. The comment in `postGoEdgeRunnable` speaks of "the 3000 ms countdown". The doc comments on `onHidePopView`, `onClickLotteryDraw` and `resetStateIfNeed` say they restart the countdown, which is now true only when the tuck is on. I am adjusting each to say so. The `onShowPopView` comment only talks about cancelling, which stays true, so it is left as is.

Two examples. Say the host never touches the settings and the player closes the popup at t=0. Under both the present and the new code, `postGoEdgeRunnable` posts with 3000, and at t=3000 `goEdge` runs and the icon tucks. Now say the host has called `setAutoEdgeDelay(5000)`: the same close posts with 5000 and the icon tucks at t=5000. Take a third case: the player drags the icon at t=0 with default settings, and the host calls `setAutoEdgeEnabled(false)` at t=1000. Today the icon would tuck at t=3000. With the new code, the runnable still fires at t=3000, sees the flag off and returns, so `mIsEdge` stays false and the icon stays where it was dropped. Any later drag or close only cancels and posts nothing.

A test should pin down several things. The default is on with 3000. `setAutoEdgeDelay(-1)` throws and leaves the old value in place, while `setAutoEdgeDelay(0)` is accepted. With the tuck off, `postGoEdgeRunnable` leaves nothing posted. A runnable that was posted before the tuck was switched off does not call into the manager's `setFloatEdging` when it fires. Because the settings are static, each test has to restore the defaults afterwards so tests do not leak state into one another.

@@ -2,8 +2,10 @@
  * A button that acts as the draggable float icon. A GestureDetector turns touches into taps, drags
  * and flings; drag positions go to FloatWindowsManager. A tap toggles PopupManager's popup, or
  * forwards a lottery click when it lands outside the icon's square. After the popup closes or the
- * icon moves, a runnable is posted that tucks the icon against the screen edge after 3000 ms, and
- * opening the popup cancels it. The background depends on mIsEdge, the manager's side and
+ * icon moves, a runnable is posted that tucks the icon against the screen edge after a delay
+ * (3000 ms unless the host sets another through setAutoEdgeDelay), and opening the popup cancels
+ * it. The host can turn the tuck off entirely with setAutoEdgeEnabled(false); the icon then stays
+ * where it was left. The background depends on mIsEdge, the manager's side and
  * GameGiftManager's hint flag, and is redrawn when event key 6 arrives. exit cancels the pending
  * runnable and unregisters the listener.
  */
@@ -64,17 +66,67 @@
     private Runnable mGoEdgeRunnable = new Runnable() {
         @Override
         public void run() {
+            // The setting is checked again here because it may have been switched off after the
+            // runnable was posted; a countdown already running must then not tuck the icon.
+            if (!sAutoEdgeEnabled) {
+                return;
+            }
             goEdge();
         }
     };
 
+    /** Default wait before an idle icon tucks against the edge. */
     private static final long CHANGE_SHAPE_DELAY = 3000;
+
+    /**
+     * Whether an idle icon tucks itself against the screen edge. Shared by every FloatView, so the
+     * host can set it once before the float is shown and it survives the view being recreated.
+     */
+    private static volatile boolean sAutoEdgeEnabled = true;
+
+    /**
+     * Wait in milliseconds before the tuck, used by the next countdown that starts.
+     */
+    private static volatile long sAutoEdgeDelay = CHANGE_SHAPE_DELAY;
+
+    /**
+     * Turns the automatic tuck on or off. Turning it off stops a countdown that is already running
+     * from tucking the icon; an icon that is already tucked stays so until the player brings it
+     * out. Turning it on takes effect the next time the popup closes or the icon is moved.
+     */
+    public static void setAutoEdgeEnabled(boolean enabled) {
+        sAutoEdgeEnabled = enabled;
+    }
+
+    public static boolean isAutoEdgeEnabled() {
+        return sAutoEdgeEnabled;
+    }
+
+    /**
+     * Sets the wait before the automatic tuck. 0 tucks on the next turn of the queue the runnable
+     * is posted to. A countdown already running keeps the delay it started with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setAutoEdgeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sAutoEdgeDelay = delayMillis;
+    }
+
+    public static long getAutoEdgeDelay() {
+        return sAutoEdgeDelay;
+    }
 
     public void postGoEdgeRunnable() {
         // Removing first keeps at most one edge runnable pending, so repeated calls restart the
-        // 3000 ms countdown instead of stacking.
+        // countdown instead of stacking. With the tuck turned off, the call only cancels.
         removeGoEdgeRunnable();
-        GamePlatformImpl.postDelayed(mGoEdgeRunnable, CHANGE_SHAPE_DELAY);
+        if (!sAutoEdgeEnabled) {
+            return;
+        }
+        GamePlatformImpl.postDelayed(mGoEdgeRunnable, sAutoEdgeDelay);
     }
 
     public void removeGoEdgeRunnable() {
@@ -168,7 +220,8 @@
             return true;
         }
         /**
-         * Closing the popup: redraw, restart the tuck countdown, and offer the lottery panel.
+         * Closing the popup: redraw, restart the tuck countdown when the tuck is on, and offer the
+         * lottery panel.
          */
         private void onHidePopView() {
             setBackgroundDrawable(getDrawable());
@@ -188,8 +241,8 @@
             StatisHelper.getInstance().send("悬浮窗", "点击悬浮窗", "悬浮窗状态", "展开");
         }
         /**
-         * A lottery tap also closes the popup and restarts the countdown before forwarding the
-         * click.
+         * A lottery tap also closes the popup and, when the tuck is on, restarts the countdown
+         * before forwarding the click.
          */
         private void onClickLotteryDraw() {
             setBackgroundDrawable(getNormalDrawable());
@@ -224,7 +277,8 @@
         }
         /**
          * Runs on every scroll event. Any non-zero movement, even 1 px, resets the look, closes
-         * the popup and restarts the countdown; a move of exactly zero leaves state alone.
+         * the popup and restarts the countdown (or only cancels it when the tuck is off); a move of
+         * exactly zero leaves state alone.
          */
         private void resetStateIfNeed(int dx, int dy) {
             if (dx != 0 || dy != 0) {
